Scrolling a screen with a collapsible app bar does more main-thread work than it should. Each scroll frame that leaves the bar part-way cancels the pending snap on the collapse handler and queues a new one. A long fling therefore churns the message queue once per frame. There is also an unused calculation left on that path. The snap should behave as it does now: it fires once the offset has held still for 50 ms, and reaching fully expanded or fully collapsed cancels it. The per-frame cost should drop to little more than recording the new offset.

onOffsetChanged runs on every frame while the app bar moves, and when autoCollapse is off it hands the offset to updateOffset. Whenever the offset differs from the stored verticalOffset, updateOffset does three things. It evaluates Math.signum on the difference and throws the result away. It stores the offset. If appBarLayout is set, it calls collapseHandler.removeCallbacksAndMessages(null) and, when the offset is neither 0 nor -actionBarHeight, posts collapseRunnable again with a 50 ms delay. The snap ends up debounced, but the debouncing costs a queue scan and a fresh Message on every frame of a drag or fling.

The cost is easy to count. Take a fling that keeps the bar between rest positions for about 480 ms at roughly 16 ms per frame. That is about 30 offset changes, so 30 removals and 30 postDelayed calls, and 29 of those posts are discarded before they ever run. The message queue is a linked list guarded by a lock. Every removal walks it and every post obtains a Message and inserts it in time order. None of that is needed to learn that the bar is still moving.

I would rather keep one runnable queued and let it decide for itself whether the quiet period has passed. On a part-way offset, updateOffset records SystemClock.uptimeMillis() in a new field, lastOffsetChangeTime. It posts collapseRunnable only if a new snapPending flag shows nothing is queued yet. When the runnable fires, it measures how long it has been since the last change. If that is less than the delay, it re-posts itself for the remainder and returns. Otherwise it clears snapPending and snaps exactly as today. In the fling example the hot path becomes a clock read and a boolean test, and the runnable wakes roughly once per 50 ms rather than being re-queued on every frame.

uptimeMillis is the right clock. It is monotonic and it is the same time base Handler uses for delayed messages, so comparing the recorded time with the current time matches how postDelayed schedules. It needs a new import of android.os.SystemClock. I also introduce a private SNAP_DELAY_MS constant of 50. updateOffset's first post, the remaining-time re-post and the existing re-post while collapsing is true all use it, so the three cannot drift apart. The value stays 50, and the collapsing Javadoc, which promises a 50 ms re-post, stays accurate.

The timing matches the current behaviour closely. Today the snap runs 50 ms after the last change because every change pushes it back. With the new code, suppose the first part-way offset arrives at t=0 and the last at t=48. The runnable fires at t=50, sees 2 ms of quiet, re-posts for 48 ms and snaps at t=98, which is again 50 ms after the last movement. A single isolated change at t=0 snaps at t=50 under both versions. The snap can only come a few milliseconds late when a frame lands just before the runnable checks, never early.

Rest positions need care. Today, reaching offset 0 or -actionBarHeight removes whatever is queued and posts nothing, so a snap never runs after the bar has settled fully open or fully closed. I keep that. At a rest offset, updateOffset still calls removeCallbacksAndMessages(null) and also sets snapPending to false. This happens once per gesture, not per frame, so the full removal costs nothing worth saving. Keeping it also means anything else on collapseHandler is still cleared whenever the bar reaches a rest position. Take actionBarHeight 168. An offset of -40 records the time and queues a snap if none is pending. An offset of -168 or 0 cancels it and clears the flag.

The flag has to stay truthful wherever the queue is emptied. onDestroyView clears collapseHandler with removeCallbacksAndMessages(null). Without a reset there, snapPending could stay true across a view being destroyed and recreated while the fragment instance survives, for example on the back stack after replaceFragment. updateOffset would then believe a snap is queued and post none until the bar next reached 0 or -actionBarHeight, so part-way stops on that screen would not snap until then. So onDestroyView sets snapPending to false right after clearing the handler. Inside the runnable, the collapsing branch re-posts and returns without touching the flag, which is correct because the runnable is still queued. The remaining-time branch does the same. Only the path that goes on to snap clears the flag, and it does so before calling setExpanded.

That ordering matters. setExpanded with animation produces a stream of intermediate offsets, which come back through onOffsetChanged into updateOffset. Since snapPending is already false, the first of those queues a fresh snap, just as today each of them re-posted one. The animation ends on a rest offset, which cancels that snap. Today's behaviour already works this way, so there is no new feedback loop.

I considered replacing removeCallbacksAndMessages(null) on the hot path with removeCallbacks(collapseRunnable). That still scans the queue and still posts once per frame, so it only narrows what gets removed and saves little. Throttling onOffsetChanged itself would change how the autoCollapse branch reacts, and BaseFragment and VideoPlayerFragment set autoCollapse and expandMode and depend on that branch responding to every offset change. The autoCollapse branch is therefore left alone. The comment there about falling through to updateOffset when the offset is unchanged still holds, because updateOffset still does nothing in that case.

The new fields are private, so nothing outside this class can see them. The static flags that BaseActivity, BaseFragment and VideoPlayerFragment write keep their names and meaning. updateOffset stays public and non-final with the same signature, so subclasses that override or call it are unaffected. The Math.signum call has no side effect and its result is never used, so dropping it changes nothing observable.

Some comments become false and need rewording. The class header says updateOffset reposts collapseRunnable 50 ms later. It will instead say that a single queued runnable fires once the offset has held still for 50 ms. The Javadoc on updateOffset says each new offset cancels the pending snap. It will instead describe the snap being pushed back by recording the time, with rest positions cancelling any pending snap. The Javadoc on collapseRunnable about the half-height threshold stays accurate: with height 168 the threshold is 84, so -60 still expands and -100 still collapses.

A test on a looper that controls time should pin down five things. A burst of part-way offsets 16 ms apart leaves exactly one collapseRunnable in the queue. The snap happens 50 ms after the last offset and not before. Reaching 0 or -actionBarHeight mid-burst leaves nothing queued. After onDestroyView and a new onViewCreated, a part-way offset schedules a snap again. While collapsing is true, the runnable keeps re-posting every 50 ms and snaps only once collapsing is cleared.

@@ -1,9 +1,10 @@
 /*
  * Gives fragment screens a shared base: onViewCreated makes the layout's toolbar the host's
  * support action bar and hooks an optional LoadingUtils view, and onOffsetChanged feeds app bar
- * offsets to updateOffset. While the bar rests part-way, updateOffset reposts collapseRunnable on
- * collapseHandler 50 ms later, and the runnable then expands or collapses by comparing the offset
- * with half of actionBarHeight, which onCreate measures. onCreate must run before onDestroyView,
+ * offsets to updateOffset. While the bar rests part-way, updateOffset keeps a single
+ * collapseRunnable queued on collapseHandler that fires once the offset has held still for 50 ms,
+ * and the runnable then expands or collapses by comparing the offset with half of actionBarHeight,
+ * which onCreate measures. onCreate must run before onDestroyView,
  * which cancels the queued EasydroidHttp requests, clears all three handlers and detaches the
  * loading view. Subclasses override the empty hooks such as onChildResumed, onReload and
  * onIntentReceived.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,22 @@
      * While true, collapseRunnable keeps re-posting itself every 50 ms instead of snapping.
      */
     public static boolean collapsing;
+
+    /**
+     * Quiet time, in milliseconds, that the offset must hold before collapseRunnable snaps the bar.
+     */
+    private static final int SNAP_DELAY_MS = 50;
+
+    /**
+     * Uptime of the last offset change that left the bar part-way; collapseRunnable compares
+     * against it instead of being re-queued on every change.
+     */
+    private long lastOffsetChangeTime;
+
+    /**
+     * True while collapseRunnable sits in collapseHandler's queue.
+     */
+    private boolean snapPending;
 
     /**
      * For a hardware-accelerated root view, loads resource i2 when super gives no animation, and
@@ -160,6 +178,7 @@
         this.handler.removeCallbacksAndMessages(null);
         this.secondaryHandler.removeCallbacksAndMessages(null);
         this.collapseHandler.removeCallbacksAndMessages(null);
+        this.snapPending = false;
         // The cast to ViewGroup needs the loading view to still have a parent when this runs.
         if (this.loadingUtils != null) {
             this.loadingUtils.loadingView.resetProgress();
@@ -316,20 +335,26 @@
     }
 
     /**
-     * Each new offset cancels the pending snap, so the snap fires only after 50 ms without
-     * movement. With actionBarHeight 168, an offset of -40 schedules one, while 0 and -168 are
-     * rest positions and do not.
+     * Each new part-way offset pushes the snap back, so it fires only after 50 ms without
+     * movement. Instead of cancelling and re-queueing the runnable on every scroll frame, only the
+     * time of the change is recorded while a snap is already queued. With actionBarHeight 168, an
+     * offset of -40 schedules one, while 0 and -168 are rest positions that cancel any pending snap.
      */
     public void updateOffset(int i) {
         int i2 = this.verticalOffset;
         if (i2 != i) {
-            Math.signum((float) (i - i2));
             this.verticalOffset = i;
             if (this.appBarLayout != null) {
-                this.collapseHandler.removeCallbacksAndMessages(null);
                 // Snap the app bar once scrolling stops between fully expanded and fully collapsed
-                if (!(i == 0 || i == (-this.actionBarHeight))) {
-                    this.collapseHandler.postDelayed(this.collapseRunnable, 50);
+                if (i == 0 || i == (-this.actionBarHeight)) {
+                    this.collapseHandler.removeCallbacksAndMessages(null);
+                    this.snapPending = false;
+                } else {
+                    this.lastOffsetChangeTime = SystemClock.uptimeMillis();
+                    if (!this.snapPending) {
+                        this.snapPending = true;
+                        this.collapseHandler.postDelayed(this.collapseRunnable, SNAP_DELAY_MS);
+                    }
                 }
             }
         }
@@ -343,9 +368,16 @@
         @Override
         public final void run() {
             if (AppBarFragment.collapsing) {
-                AppBarFragment.this.collapseHandler.postDelayed(this, 50);
+                AppBarFragment.this.collapseHandler.postDelayed(this, SNAP_DELAY_MS);
                 return;
             }
+            long idle = SystemClock.uptimeMillis() - AppBarFragment.this.lastOffsetChangeTime;
+            if (idle < SNAP_DELAY_MS) {
+                // The offset moved since this was queued; wait out the rest of the quiet time.
+                AppBarFragment.this.collapseHandler.postDelayed(this, SNAP_DELAY_MS - idle);
+                return;
+            }
+            AppBarFragment.this.snapPending = false;
             boolean z = true;
             if (Math.abs(AppBarFragment.this.verticalOffset) >= AppBarFragment.this.actionBarHeight / 2) {
                 z = false;
